A document search started from the report host is lost whenever the fragment is recreated. If the device rotates, or the process is killed while the search runs, the progress view disappears and nothing opens, so the user has to tap the same row again. The opposite also happens: if the user opens a period list or picks a new period during the search, the old document still opens on top of the new list. A running search should survive recreation and finish by itself, but it should be dropped once the user moves to another list. Repeated taps should stay blocked while a search runs.

The document lookup in this fragment exists only as a running subscription plus the `loading` flag. `openDocument` receives `docUUID`, `docId` and `docTypeId`, passes them to `documentsFeature.createDocumentFragmentIfFound`, and keeps nothing but the resulting `Disposable`. Once that `Disposable` is gone, the fragment can no longer tell which document the user asked for. Both halves of the problem come from this: there is no record of the request, so it can neither be repeated nor deliberately abandoned.

The first half shows up on recreation. `onDestroyView` calls `hideProgress`, which disposes the subscription. That is right for the old view, because a late result must not reach it. However, nothing stores the three identifiers beforehand, so the new fragment instance starts with `loading` equal to false and no lookup. Without a toast or a progress view, the user sees the tap simply vanish.

The second half shows up on navigation inside the host. `onClickPeriodReport` stacks a list through `showFragment`, and `onPeriodPicked` pops an entry and replaces the list. Neither of them touches the running lookup. When the result arrives, `showDocument` commits the fragment into `R.id.layout`, over a list that the user has opened since the tap.

The back stack listener makes this worse. `onBackStackChanged` sets `loading` to false on every change, whatever caused it. That is correct after a document has been committed, but it is wrong when another list has been stacked during a lookup: the tap guard is released while the lookup is still running.

I want the request itself to become part of the fragment's state. A small private class holds the three identifiers, and a nullable field, `pendingDocument`, is non-null exactly while a request has no result yet. A new search sets it, `showDocument` clears it on every outcome, and `hideProgress` clears it on cancellation. Saving and restoring then become a matter of writing this field to a `Bundle` and reading it back.

An alternative is to keep the subscription alive across recreation, for instance in a retained holder. That would save repeating the lookup after a rotation, but it does nothing after process death, and it would hand a `Fragment` built during the old instance's life to a new host. Repeating the lookup covers both cases with one mechanism, and its only cost is a second call with the same arguments. I assume that `createDocumentFragmentIfFound` is a plain search that is safe to call twice, which its name suggests but which still has to be checked.

Starting the restored lookup needs a little care about timing. `onCreate` is the right place to read the saved state, because the field then survives a second save that happens before any view exists. It is the wrong place to start the search, because `showProgress` needs the binding. So the field is filled in `onCreate` and the search starts in `onViewCreated`, after `showInitialList`. The restart also has to bypass the `loading` check that protects against repeated taps, so I split `openDocument`: the guard stays there, and the search itself moves to `searchDocument`, which both paths call.

The order of saving and destruction works in our favour. `onSaveInstanceState` runs before `onDestroyView`, so the request is already in the bundle when `hideProgress` clears the field. If the host only loses its view and the same instance later gets a new one, the field is null by then and nothing restarts. That matches how cancellation behaves today, and I do not want to change it.

A result that arrives after the state has been saved is the subtle case. `showDocument` uses `commitAllowingStateLoss`, so the document appears if the process survives, and the field is cleared in memory. If the process dies instead, the transaction is lost, but the saved bundle still contains the request, so the restored fragment searches again and opens the document. In the opposite order, when the result arrives before saving, the field is already null and the bundle gets no request. The child `FragmentManager` then saves the document itself, so it is not opened twice.

Take a tap with `docId` 42 and `docTypeId` "sale", followed by a rotation before the lookup finishes. Today `hideProgress` disposes the subscription, the new instance has `loading` false, and no document opens. With the request saved, the bundle holds the UUID as a string, 42 and "sale". `onCreate` rebuilds the request, `onViewCreated` shows the progress view again, and `createDocumentFragmentIfFound` is called with the same three values.

Now take the same tap followed by a click on a period. Today the period list is stacked, the listener changes `loading` from true to false, and document 42 later lands on top. With the new behaviour, `onClickPeriodReport` calls `hideProgress` first, so the subscription is disposed, the progress view is hidden and the request is null before the list is committed. `onPeriodPicked` does the same, but only inside the check that both dates are present, so an empty pick does not cancel anything.

For the listener, I replace the unconditional reset with `loading = pendingDocument != null`. After a successful search the request is already null when the document transaction reaches the back stack, so the flag drops to false exactly as it does now. If some other stack change occurs during a lookup, the flag stays true and further taps remain blocked. On the not-found path `showDocument` resets the flag itself, and that stays as it is.

For the bundle I store the UUID as a string and parse it with `UUID.fromString`, which avoids the untyped `getSerializable`. Restoring returns null when the UUID or the type is absent, which is the normal situation when no search was running. The three keys sit next to the existing ones in the companion object. `newInstance` and the arguments it writes do not change, so `WhReportFeatureImpl`, which calls it with two arguments, is unaffected.

Tests should pin down the lifetime of the request rather than its representation. With a lookup that never finishes, recreating the fragment should call `createDocumentFragmentIfFound` again with equal arguments, whereas recreating after a result or an error should not. Clicking a period, or picking one with both dates set, should dispose `documentSubscription` and leave `loading` false, and a pick with a null date should leave the lookup running. A last case should change the child back stack during a lookup and check that `loading` is still true.

@@ -3,9 +3,11 @@
  * an optional style, starts with a current-month report list in fragment_container, and stacks
  * more lists or documents as the child list reports clicks through ReportHostInterface. Documents
  * are looked up asynchronously through documentsFeature on an IO thread. While a lookup runs,
- * loading blocks repeated opens and a progress view is shown. Period picks arrive through an
+ * loading blocks repeated opens and a progress view is shown. The request behind a running
+ * lookup is kept in pendingDocument and in the saved state, so a recreated fragment repeats the
+ * lookup, while opening another list or pressing Back drops it. Period picks arrive through an
  * observable that is subscribed in onStart and cleared in onStop, and onCreate must run first
- * because it reads the arguments and fills the lateinit dependencies.
+ * because it reads the arguments, restores the request and fills the lateinit dependencies.
  */
 package ru.gardetra.sbis.whreport.presentation.list.view
 
@@ -72,6 +74,14 @@
     internal var loading: Boolean = false
 
     /**
+     * Запрос на открытие документа, результат которого еще не получен.
+     *
+     * NULL - поиск документа не выполняется. Значение сохраняется в onSaveInstanceState, чтобы
+     * повторить поиск после пересоздания фрагмента.
+     */
+    private var pendingDocument: DocumentRequest? = null
+
+    /**
      * Интерфейс, позволяющий получить пикер выбора периода дат.
      */
     @VisibleForTesting
@@ -119,8 +129,10 @@
     }
 
     override fun onDestroyView() {
-        // hideProgress also cancels a document search still running; later callbacks use
-        // binding?. and so do nothing once the view is gone.
+        // hideProgress also cancels a document search still running and forgets its request. When
+        // the fragment is being recreated, onSaveInstanceState has already stored that request, so
+        // the new instance can repeat the search. Later callbacks use binding?. and so do nothing
+        // once the view is gone.
         hideProgress()
         // binding is cleared only after hideProgress, which still needs it to hide the progress
         // view.
@@ -139,6 +151,10 @@
         // This adds the month list only when the container is empty, so a child fragment restored
         // by the FragmentManager is kept.
         showInitialList()
+        // Only a request restored in onCreate can be present here, because onDestroyView drops the
+        // request of the previous view. Its lookup is not running yet and starts now that the
+        // progress view exists.
+        pendingDocument?.let { request -> searchDocument(request) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -172,6 +188,9 @@
     }
 
     override fun onClickPeriodReport(datePeriod: DatePeriod) {
+        // The user leaves the list the document was requested from, so a running lookup is dropped
+        // and cannot open its document over the new list.
+        hideProgress()
         // The period list is stacked over the current one, so Back returns to the previous list.
         showFragment(ReportListFragment.newInstance(nomenclatureId, datePeriod))
     }
@@ -197,7 +216,10 @@
         val component = WhReportSingletonComponent.get(requireContext())
         periodPickerInterface = component.periodPickerInterface()
         documentsFeature = component.documentFeature()
-        // The listener resets loading on every child back stack change, for example after an
+        // The request is only read here. Its lookup starts in onViewCreated, and until then the
+        // field keeps the request available for another onSaveInstanceState.
+        pendingDocument = savedInstanceState?.let { state -> DocumentRequest.restoreFrom(state) }
+        // The listener updates loading on every child back stack change, for example after an
         // opened document is committed or popped.
         childFragmentManager.addOnBackStackChangedListener {
             onBackStackChanged()
@@ -220,13 +242,23 @@
         disposables.clear()
     }
 
-    /**
-     * Сбросить состояние загрузки отчета.
-     *
-     * Должно выполняться после возврата из любого фрагмента.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no lookup is running. A document that was already found is saved
+        // by the child FragmentManager, so it is not requested again.
+        pendingDocument?.saveTo(outState)
+    }
+
+    /**
+     * Обновить состояние загрузки отчета.
+     *
+     * Должно выполняться после возврата из любого фрагмента. Блокировка нажатий остается только
+     * на время поиска документа.
      */
     private fun onBackStackChanged() {
-        loading = false
+        // The request is already cleared when a found document reaches the back stack, so loading
+        // becomes false then. Any other change during a lookup keeps the block.
+        loading = pendingDocument != null
     }
 
     /**
@@ -241,6 +273,9 @@
         val dateTo = period.second
         // A pick where either date is null is ignored.
         if (dateFrom != null && dateTo != null) {
+            // The document was requested from the list that is about to be replaced, so its lookup
+            // is dropped together with that list.
+            hideProgress()
             // One stacked entry is popped, then the list is replaced without a back stack entry,
             // so the new period becomes the base list. Both operations are queued and run in this
             // order.
@@ -321,9 +356,13 @@
      * @param documentFragment  документ
      */
     private fun showDocument(documentFragment: Fragment?) {
+        // Every outcome of the lookup ends here, so the request is fulfilled and must not be
+        // repeated after the next recreation.
+        pendingDocument = null
         // The document goes into R.id.layout, separate from the list container, and is added to
         // the back stack. commitAllowingStateLoss lets a result that arrives after state was saved
-        // still commit.
+        // still commit. If the process dies and that transaction is lost, the saved state still
+        // holds the request, and the restored fragment searches for the document again.
         if (documentFragment != null) {
             childFragmentManager
                 .beginTransaction()
@@ -378,13 +417,27 @@
         if (loading) {
             return
         }
+        searchDocument(DocumentRequest(docUUID, docId, docTypeId))
+    }
+
+    /**
+     * Запуск поиска документа.
+     *
+     * Используется как при нажатии, так и для повтора поиска после пересоздания фрагмента,
+     * поэтому блокировка повторных нажатий здесь не проверяется.
+     *
+     * @param request запрос на открытие документа
+     */
+    private fun searchDocument(request: DocumentRequest) {
+        // The request is stored before subscribing, because the result callbacks clear it.
+        pendingDocument = request
         showProgress()
         // The previous lookup is disposed so that only one result stream can update the screen.
         documentSubscription?.dispose()
         // Success, error and completion all end in showDocument: the found fragment on success, or
         // null on error or on completion, which shows the not-found toast.
         documentSubscription = documentsFeature.createDocumentFragmentIfFound(
-            docUUID, docId, docTypeId
+            request.docUUID, request.docId, request.docTypeId
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -412,11 +465,14 @@
     }
 
     /**
-     * Спрятать прогресс загрузки документа.
+     * Отменить поиск документа и спрятать прогресс его загрузки.
+     *
+     * Отмененный запрос забывается и не повторяется этим экземпляром фрагмента.
      */
     private fun hideProgress() {
         // Disposing first prevents showDocument from running later for the cancelled lookup.
         documentSubscription?.dispose()
+        pendingDocument = null
         binding?.hostProgress?.hide()
         loading = false
     }
@@ -449,12 +505,64 @@
         Timber.e(error)
     }
 
+    /**
+     * Запрос на открытие документа из отчета.
+     *
+     * @property docUUID   UUID документа
+     * @property docId     идентификатор документа
+     * @property docTypeId тип документа
+     */
+    private class DocumentRequest(
+        val docUUID: UUID,
+        val docId: Long,
+        val docTypeId: String
+    ) {
+
+        /**
+         * Сохранить запрос в состояние фрагмента.
+         *
+         * @param outState сохраняемое состояние
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(DOCUMENT_UUID_KEY, docUUID.toString())
+            outState.putLong(DOCUMENT_ID_KEY, docId)
+            outState.putString(DOCUMENT_TYPE_ID_KEY, docTypeId)
+        }
+
+        companion object {
+            /**
+             * Восстановить запрос из состояния фрагмента.
+             *
+             * @param savedState сохраненное состояние
+             * @return запрос, NULL - при сохранении поиск не выполнялся
+             */
+            fun restoreFrom(savedState: Bundle): DocumentRequest? {
+                val docUUID = savedState.getString(DOCUMENT_UUID_KEY) ?: return null
+                val docTypeId = savedState.getString(DOCUMENT_TYPE_ID_KEY) ?: return null
+                return DocumentRequest(
+                    UUID.fromString(docUUID),
+                    savedState.getLong(DOCUMENT_ID_KEY),
+                    docTypeId
+                )
+            }
+        }
+    }
+
     companion object {
         @VisibleForTesting
         internal const val NOMENCLATURE_ID_KEY = "NOMENCLATURE_ID_KEY"
 
         @VisibleForTesting
         internal const val CUSTOM_STYLE_ID_KEY = "CUSTOM_STYLE_ID_KEY"
+
+        @VisibleForTesting
+        internal const val DOCUMENT_UUID_KEY = "DOCUMENT_UUID_KEY"
+
+        @VisibleForTesting
+        internal const val DOCUMENT_ID_KEY = "DOCUMENT_ID_KEY"
+
+        @VisibleForTesting
+        internal const val DOCUMENT_TYPE_ID_KEY = "DOCUMENT_TYPE_ID_KEY"
 
         /**
          * Создание фрагмента нового фрагмента.
